Price subscriptions are sent once and then forgotten. When the shared socket reconnects, because a fragment returns, offPair runs, another screen resets the connection or the network drops, the price handlers are live again but nobody asks for the symbols, so quotes can silently stop updating. Symbols a screen has asked for and not removed should be requested again on every new connection, with the same event and payload format. Requests made while disconnected should go out once connected, combined into one message. Removals made while disconnected need no message of their own. A detached or destroyed screen should send nothing.

The class looks after two things that have to survive a reconnect: the event handlers and the symbol requests. It only preserves the first. onAttached walks the listeners list, puts every handler back on the socket and connects, while emitAvgPrice passes its list straight to emit and keeps nothing. Once the connection is replaced, the manager has no idea which symbols the screen wanted.

That matters because this class replaces the connection often. offPair runs onDetached and then onAttached, which is a disconnect followed by a connect, and the constructor also disconnects the socket before connecting. The socket comes from StockApplication.getInstance(), so it is shared: creating a manager for one fragment cuts the connection another fragment is using. The client library can also reconnect by itself after a network drop.

I am assuming the server ties a subscription to the connection it arrived on. That is the usual arrangement, but it is the server's decision and should be checked there. If it does, the symptom is a quiet one: the handlers are registered, the socket is connected, no exception appears, and prices simply stop.

Take a connected screen that calls emitAvgPrice with AAPL and MSFT, later calls emitAvgPriceRemove with MSFT, and then has offPair run. Today the server gets {"subs":["AAPL","MSFT"]} on the add event and {"subs":["MSFT"]} on the remove event, and after the reconnect it gets nothing. With the wanted symbols remembered, the first two messages stay as they are, and the new connection is followed by {"subs":["AAPL"]} on the add event.

So I keep a set of wanted symbols in the manager, grown by emitAvgPrice and shrunk by emitAvgPriceRemove. A LinkedHashSet fits: asking twice for AAPL still leaves one entry to replay, and the replayed message has a predictable order. The set belongs to each manager and not to the application, because each fragment then restores what it asked for itself, and several managers can each answer the same connect event.

The replay has to hang on the socket's connect event. The tempting alternative is to emit from onAttached right after mSocket.connect(), but that only covers attach and offPair. It misses a reconnect forced by another manager and one the library makes after a network failure. Listening for Socket.EVENT_CONNECT covers all of them in one place.

The library holds back messages emitted while disconnected and flushes them on connect. If emitAvgPrice both recorded a symbol and emitted it while offline, the server would hear it twice, once from the replay and once from the flush. A held-back removal would be worse: remove AAPL and add it again while the connection is going down, and the stale removal could land after the replay and cancel a wanted symbol. So while there is no connection I only update the set and let the connect handler send the result. Offline requests for AAPL and then MSFT therefore leave as one message holding both, and an offline removal just means the symbol is not asked for.

To decide whether to send now, I prefer a flag of my own over mSocket.connected(). The library carries out disconnect on its own thread, so just after offPair the socket may still report the old connection as up. A message sent on the strength of that would be held back and duplicated. The flag goes false on the caller's thread as soon as the manager stops watching the connection, goes false on a disconnect event too, and only turns true when the connect event is handled or an attach finds the socket already connected.

Two threads now touch the set and the flag: socket events come in on the library's thread and requests come from the fragment's, probably the main one. Both fields are guarded by synchronizing on the set. If a request arrives just before the connect handler, it is recorded and replayed; if it arrives just after, it sees the flag and is sent directly. Emitting inside the lock is safe, because emit builds its JSON text at once and the library queues the sending without waiting on us.

Ordering in the constructor needs care. It currently connects before the supplied handlers are registered. I want the handlers and the connection watch in place before connecting, so that no connect event can slip past. The watch goes on after the caller's handlers on purpose: if one of those handles connect by calling emitAvgPrice, the symbols are recorded first and then go out once in the replay. A connect handler registered later runs after the replay, and its request would be sent in addition, which I accept, since an explicit request on a live connection should go out as it was passed.

Attach has one awkward case. While this fragment is detached, another manager may have connected the shared socket, and then mSocket.connect() does nothing and no connect event follows. The flag would stay false and every request would be withheld. So the attach callback checks mSocket.connected() and, if it is already up, runs the same step as the event. That step returns early when the flag is already true, so a connect event arriving at the same moment does not replay twice. offPair skips this check, because the connected state is exactly what can be stale there. A very quick detach and attach could still cause one repeated request, which I judge harmless.

On detach and destroy the manager stops watching the connection before it disconnects, otherwise a finished screen would keep resubscribing each time another one connected. The symbols are kept, as the handlers list is, so a later attach can restore them. The consequence is that a call made on a manager whose fragment is gone records its symbols and sends nothing, where today it would be passed to the shared socket on behalf of a dead screen.

For callers, the public signatures stay as they are. BaseFragment constructs a manager and calls offPair, and both keep compiling. If it asks for its symbols again straight after offPair, which it probably does somewhere to work around this, those symbols merge into the set and go out once. On a live connection both methods send exactly the list they are given, including an empty one. The private emit only needs a wider parameter type, so it can take the set as well as a list, and the payload stays a JSON string under "subs".

A test should use a fake socket that records emits and lets me fire connect and disconnect. It should pin that the AAPL and MSFT sequence above yields one replay with AAPL alone, that two offline requests give a single message once connected, that removing and re-adding AAPL offline still subscribes it, and that an empty set replays nothing. It should also check that a destroyed manager stays silent on a later connect, and that attaching to an already connected socket restores the symbols without waiting for an event.

@@ -5,7 +5,9 @@
  * stored handler and connect; on detach they remove them and disconnect. The listeners list is the
  * shared state: registerEmitterCallback and unregister keep it and the socket in step, and the
  * lifecycle hooks replay it. emitAvgPrice and emitAvgPriceRemove send the symbols under a "subs"
- * key.
+ * key. The manager also remembers which symbols are still wanted and asks for them again each time
+ * the shared socket connects, because a new connection is not expected to carry over requests made
+ * on an earlier one.
  */
 package jalsalin.com.stockmarketsimulator.utils;
 
@@ -19,7 +21,10 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jalsalin.com.stockmarketsimulator.config.StockApplication;
 
@@ -36,6 +41,29 @@
      * remove, so editing it directly changes which handlers get replayed.
      */
     public final List<Pair<String, Emitter.Listener>> listeners = new ArrayList<>();
+    /**
+     * Symbols asked for and not removed since, in the order they were first requested. Also the
+     * lock for itself and connectionReady: socket events arrive on the socket library's thread,
+     * requests on the caller's.
+     */
+    private final Set<String> subscribedSymbols = new LinkedHashSet<>();
+    /**
+     * True while requests may be sent directly. Kept here instead of asking the socket, which can
+     * still report the old connection right after disconnect() was called.
+     */
+    private boolean connectionReady = false;
+    private final Emitter.Listener connectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            onConnected();
+        }
+    };
+    private final Emitter.Listener disconnectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            onDisconnected();
+        }
+    };
 
     /**
      * Each pair is an event name and its handler; passing none is allowed, and any given pairs are
@@ -47,12 +75,14 @@
         // Disconnecting first makes the following connect start a fresh connection even if the
         // shared socket was already open.
         mSocket.disconnect();
-        mSocket.connect();
         if (listener != null && listener.length > 0) {
             for (Pair<String, Emitter.Listener> pair : listener) {
                 registerEmitterCallback(pair);
             }
         }
+        // Watched after the given handlers, so symbols they request on connect join the replay.
+        watchConnection();
+        mSocket.connect();
 
 
         // getFragmentManager() may be null once the fragment is detached; this call would then
@@ -64,6 +94,11 @@
                 super.onFragmentAttached(fm, f, context);
                 if (f == fragment) {
                     onAttached();
+                    // Another user of the shared socket may have connected it while this fragment
+                    // was detached; no connect event follows in that case.
+                    if (mSocket.connected()) {
+                        onConnected();
+                    }
                 }
             }
 
@@ -83,8 +118,9 @@
                     return;
                 }
                 // On destroy, handlers are removed from the socket and these callbacks from the
-                // manager, but the listeners list is kept.
+                // manager, but the listeners list and the wanted symbols are kept.
                 fm.unregisterFragmentLifecycleCallbacks(this);
+                unwatchConnection();
                 mSocket.disconnect();
                 for (Pair<String, Emitter.Listener> pair : listeners) {
                     mSocket.off(pair.first, pair.second);
@@ -102,19 +138,61 @@
         for (Pair<String, Emitter.Listener> pair : listeners) {
             mSocket.on(pair.first, pair.second);
         }
+        watchConnection();
         mSocket.connect();
     }
 
     /**
      * Takes handlers off the socket but keeps them in the list, so a later attach can put them
-     * back.
+     * back. The wanted symbols are kept for the same reason.
      */
     private void onDetached() {
+        unwatchConnection();
         for (Pair<String, Emitter.Listener> pair : listeners) {
             mSocket.off(pair.first, pair.second);
         }
         mSocket.disconnect();
 
+    }
+
+    /**
+     * Starts following the shared socket's connection. Unwatching first keeps the two listeners
+     * from being registered twice.
+     */
+    private void watchConnection() {
+        unwatchConnection();
+        mSocket.on(Socket.EVENT_CONNECT, connectListener);
+        mSocket.on(Socket.EVENT_DISCONNECT, disconnectListener);
+    }
+
+    /**
+     * Stops following the connection; until it is watched again, requests are only remembered.
+     */
+    private void unwatchConnection() {
+        mSocket.off(Socket.EVENT_CONNECT, connectListener);
+        mSocket.off(Socket.EVENT_DISCONNECT, disconnectListener);
+        onDisconnected();
+    }
+
+    /**
+     * Asks for all wanted symbols in one message, once per connection.
+     */
+    private void onConnected() {
+        synchronized (subscribedSymbols) {
+            if (connectionReady) {
+                return;
+            }
+            connectionReady = true;
+            if (!subscribedSymbols.isEmpty()) {
+                emit(REAL_TIME_PRICE_SUB, subscribedSymbols);
+            }
+        }
+    }
+
+    private void onDisconnected() {
+        synchronized (subscribedSymbols) {
+            connectionReady = false;
+        }
     }
 
     /**
@@ -137,19 +215,38 @@
 
     /**
      * Runs a full detach then attach: handlers come off, the socket disconnects, then the stored
-     * handlers go back on and it connects again.
+     * handlers go back on and it connects again. The wanted symbols are requested anew once that
+     * connection is up.
      */
     public void offPair() {
         onDetached();
         onAttached();
     }
 
+    /**
+     * Remembers the symbols for later connections and sends the request now if connected;
+     * otherwise they go out with the next connect.
+     */
     public void emitAvgPrice(List<String> list) {
-        emit(REAL_TIME_PRICE_SUB, list);
-    }
-
+        synchronized (subscribedSymbols) {
+            subscribedSymbols.addAll(list);
+            if (connectionReady) {
+                emit(REAL_TIME_PRICE_SUB, list);
+            }
+        }
+    }
+
+    /**
+     * Forgets the symbols and tells the server if connected. Without a connection nothing is sent:
+     * the next one simply does not ask for them.
+     */
     public void emitAvgPriceRemove(List<String> list) {
-        emit(REAL_TIME_PRICE_REMOVE, list);
+        synchronized (subscribedSymbols) {
+            subscribedSymbols.removeAll(list);
+            if (connectionReady) {
+                emit(REAL_TIME_PRICE_REMOVE, list);
+            }
+        }
     }
 
 
@@ -157,7 +254,7 @@
      * For example, symbols ["AAPL", "MSFT"] are sent as the text {"subs":["AAPL","MSFT"]}, and an
      * empty list sends {"subs":[]}.
      */
-    private void emit(String event, List<String> symbols) {
+    private void emit(String event, Collection<String> symbols) {
         JSONArray symbolJson = new JSONArray();
         for (String symbol : symbols) {
             symbolJson.put(symbol);
